An offer filter cannot say how many of its criteria are in effect, so any screen wanting to show "3 filters active" must work that out itself and may disagree with how offers are really filtered. Let the filter report that number, counting only criteria that can exclude an offer.

The filter holds a price range, a distance range, a minimum rating and five yes/no requirements, and today it only carries them around. Nothing summarises them, so a caller that wants a badge or a "clear filters" hint has to inspect each value and know the rules for when it matters. Those rules are not obvious from the values alone: the sorter applies a range only when both bounds are non-null, and it treats a rating minimum of 0 as letting every offer through.

I put the count on the filter itself, as getActiveFilterCount, because all the inputs live there. Counting non-null fields would be shorter but wrong: a lone price bound would be reported although it filters nothing, and a full range would count twice. So each range counts once and only when complete, the rating counts only above zero, and each requirement counts when it is true. I return a number and not a plain yes/no, since a caller can compare it with zero and the reverse is not possible.

Take priceMinimum 20 with priceMaximum null, ratingMinimum 0 and only requiresWifi true. At present a caller counting whatever is set arrives at 3; the new method gives 1, because only the wifi requirement can exclude an offer. With distance 0 to 25, ratingMinimum 3.5 and no requirement true, it gives 2. A distance minimum of 0 still counts as part of its range, since the upper bound does the filtering.

The number is computed on each call and never stored, so the Parcel layout and its matching read and write order are untouched. The flags are unboxed directly, just as the sorter does, so a null flag fails here in the same way. A test should pin down the lone bound, the complete range, the zero rating, and all eight criteria together giving 8. The class comment should mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the criteria for filtering offers: a price range, a distance range, a minimum rating and
- * five yes/no requirements, all as boxed values. It can be passed between Android components as a
+ * five yes/no requirements, all as boxed values. It can report how many of these filters are in
+ * effect, and it can be passed between Android components as a
  * Parcel. The private Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, so any field added or moved must change in both places together. Android rebuilds
  * instances through CREATOR.
@@ -41,6 +42,24 @@
     public OfferFilter() {
         super();
 
+    }
+
+    /**
+     * Counts the filters that can exclude an offer. A range counts once, and only when both its
+     * bounds are set. A minimum rating of zero lets every offer through, so it does not count.
+     */
+    public int getActiveFilterCount() {
+
+        int count = 0;
+        if (this.priceMinimum != null && this.priceMaximum != null) { count++; }
+        if (this.distanceMinimum != null && this.distanceMaximum != null) { count++; }
+        if (this.ratingMinimum != null && this.ratingMinimum.floatValue() > 0) { count++; }
+        if (this.requiresDropoff) { count++; }
+        if (this.requiresLoaner) { count++; }
+        if (this.requiresWifi) { count++; }
+        if (this.requiresShuttle) { count++; }
+        if (this.requiresNorrebexRecommended) { count++; }
+        return count;
     }
 
     //
